The dialogs built on this base class only respond to the mouse. Escape does nothing, Enter does nothing, and the window's title bar is blank even though every dialog has a title. Closing the window with the title-bar control skips the close button's own action. Each time a dialog is shown, a fresh window is created and the previous one is never released. Dialogs should close on Escape and on the window control, both through the close button's normal action. Enter should press a default button, the close button unless a subclass picks another. The title bar should show the dialog's title, and an earlier window should be released when the dialog is shown again.

Today the constructor builds a main panel with a header label holding `titleText`, then creates the close button. It wires that button to `new RunTaskAction(this)` and puts it into the button panel through `addButton`. The button is a local variable, so nothing else in the class can reach it once the constructor returns. `showDialog(Frame)` creates a new modal `JDialog(frame, true)` on every call, moves the main panel into its content pane, packs it, centres it on the frame and shows it. `hideDialog()` only calls `setVisible(false)` on whichever dialog was built last. From how the program is put together, I know `RunTaskAction` keeps the `BaseDialog` it was given and calls `dialog.hideDialog()`. Clicking the close button is therefore the one route by which a dialog is dismissed through `hideDialog()`.

Four things follow from this code. The two-argument `JDialog` constructor gives an empty window title, so the title the subclass passes in shows only in the header label and never in the title bar. No key bindings are registered anywhere, so Escape does nothing, and the root pane has no default button, so Enter does nothing either. The window's own close control uses the default close behaviour of `JDialog`, which hides the window directly and never goes through `RunTaskAction` or `hideDialog()`. If a subclass overrides `hideDialog()`, which it can because the method is protected, that override probably does not run when the user closes the window this way. Finally, every `showDialog` call replaces the `dialog` field without disposing the old window, so each earlier window keeps its native peer until the application exits.

The fix is to let the close button stay reachable after construction and to route every dismissal through it. I turn the local `closeButton` into a private field. The constructor still assigns it the same `new JButton(decode(""))`, the same action listener and the same tooltip call, so the button's text and tooltip stay exactly as they are. I also keep the constructor's `titleText` in a field so `showDialog` can pass it to the three-argument `JDialog(frame, titleText, true)` constructor. The header label stays as it is, so the title appears in both places.

For Escape, I bind `KeyEvent.VK_ESCAPE` in the main panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeButton.doClick(0)`. I register it on the main panel in the constructor rather than on the dialog's root pane in `showDialog`. The main panel is the component that moves from one `JDialog` to the next, so the binding travels with it and only has to be set up once. A root-pane binding would have to be added again for every new window.

I use `doClick(0)` instead of calling `hideDialog()` directly. That way Escape behaves exactly like pressing the button: the `RunTaskAction` listener fires, and so does any other listener a subclass may have attached to the close button. The zero press time matters. Plain `doClick()` holds the button pressed for a short sleep on the event thread, which is pointless for a keyboard shortcut.

The window close control gets the same treatment. In `showDialog` I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeButton.doClick(0)`. Without the first call, the default `HIDE_ON_CLOSE` would hide the window on its own, and the button's action would fire on top of that. With it, closing the window has one path and that path is the button's.

For Enter, I keep a `defaultButton` field, set it to the close button in the constructor, and apply it with `dialog.getRootPane().setDefaultButton(defaultButton)` after the content is added. Subclasses that add primary and secondary buttons will often want Enter to mean the primary action, so I add a protected `setDefaultButton(JButton)` that stores the choice. If a window already exists, it also pushes the choice to that window's root pane, so calling it after the dialog has been shown still takes effect. The comment on it says the button should be one passed to `addButton`, because a root-pane default button that is not on screen would be confusing. I could instead have made the first added subclass button the default automatically. But the existing subclasses add their buttons in an order I would only be guessing at, so an explicit choice with the close button as a harmless default is safer.

Releasing old windows is a small check at the top of `showDialog`: if `dialog` is not null, call `dispose()` on it before building the new one. The main panel is then added to the new content pane, and the container's `add` detaches it from its old parent anyway, so the old window is empty and can be released cleanly. `hideDialog()` stays a plain `setVisible(false)`. Returning from the modal `setVisible(true)` is what lets callers read selections out of the subclass components after `showDialog` returns. Disposing at that point would gain nothing and would make reuse less obvious.

Here is an example. Suppose a subclass is built with the title "Select entry" and shown. Under the present code the window's title bar is empty, pressing Escape does nothing, pressing Enter does nothing, and clicking the window's close control hides the window without going through `RunTaskAction`. Under the new code the title bar reads "Select entry". Pressing Escape clicks the close button, its `RunTaskAction` calls `hideDialog()`, and `showDialog` returns. Pressing Enter while focus is on a component that does not consume Enter clicks the close button as well. The window close control goes through that same button.

A second example: a caller shows the same dialog twice. Today two `JDialog` objects exist afterwards, and the first is hidden but never disposed. With the change, the first is disposed at the start of the second `showDialog`, so only one window is held at a time.

There are a few edge cases. The Escape binding uses `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus is inside the dialog. A focused component with its own Escape handling, such as a table cell editor, gets the key first, which is the right precedence. Enter is similar but more often consumed: a `JTable` binds Enter to row navigation, so the default button probably will not fire while a table has focus. That is standard Swing behaviour and not something to override here. Calling `showDialog` while the previous modal dialog is still visible would dispose it and end its modal loop early. Nothing in the class does that, and the new check only changes behaviour for windows that are already hidden or still showing by mistake. `setContent` and `addButton` are untouched, and the button grid still has `buttonCount + 1` columns.

The new code needs imports for `ActionEvent`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`. The anonymous `AbstractAction` and `WindowAdapter` refer to the `closeButton` field, not a local, so there is no question of effectively-final captures. Subclass call sites such as `setContent(panel)`, `addButton(primaryButton)` and the `RunTaskAction` constructor keep their current signatures and behaviour.

A test should construct a small concrete subclass and check several things. The dialog title should equal the title passed in. The root pane's default button should be the close button unless `setDefaultButton` was called, and then it should be the chosen button, including when the call comes after the dialog exists. Dispatching an Escape key event, or posting a `WINDOW_CLOSING` event, should invoke the close button's listeners exactly once. And after a second `showDialog`, the first `JDialog` should no longer be displayable.

@@ -3,12 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import app.text.NumberText;
 
@@ -21,8 +29,14 @@
 
    private JDialog           dialog;
 
+   private String            titleText;
+   private JButton           closeButton;
+   private JButton           defaultButton;
+
    protected BaseDialog(String titleText, int buttonCount)
       {
+         this.titleText = titleText;
+
          mainPanel = new JPanel();
          mainPanel.setLayout(new BorderLayout());
 
@@ -44,11 +58,23 @@
          buttonPanel.setLayout(grid);
          buttonPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 12, 8));
 
-         JButton closeButton = new JButton(decode(""));
+         closeButton = new JButton(decode(""));
          closeButton.addActionListener(new RunTaskAction(this));
          closeButton.setToolTipText(decode(""));
 
          addButton(closeButton);
+         defaultButton = closeButton;
+
+         // Escape presses the close button, wherever focus is in the dialog
+         mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+         mainPanel.getActionMap().put("closeDialog", new AbstractAction()
+            {
+               public void actionPerformed(ActionEvent event)
+                  {
+                     closeButton.doClick(0);
+                  }
+            });
 
          mainPanel.add(buttonPanel, BorderLayout.SOUTH);
       }
@@ -67,11 +93,36 @@
          buttonPanel.add(button);
       }
 
+   // Chooses the button pressed by Enter; it should be one passed to addButton.
+   protected void setDefaultButton(JButton button)
+      {
+         defaultButton = button;
+
+         if (dialog != null)
+            {
+               dialog.getRootPane().setDefaultButton(defaultButton);
+            }
+      }
+
    public void showDialog(Frame frame)
       {
-         dialog = new JDialog(frame, true);
+         if (dialog != null)
+            {
+               dialog.dispose();
+            }
+
+         dialog = new JDialog(frame, titleText, true);
+         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+         dialog.addWindowListener(new WindowAdapter()
+            {
+               public void windowClosing(WindowEvent event)
+                  {
+                     closeButton.doClick(0);
+                  }
+            });
          dialog.getContentPane().setLayout(new BorderLayout());
          dialog.getContentPane().add(mainPanel, BorderLayout.CENTER);
+         dialog.getRootPane().setDefaultButton(defaultButton);
          dialog.pack();
          dialog.setLocationRelativeTo(frame);
          dialog.setVisible(true);
